Once a password reset mail has gone out, the forgot password screen ignores every further tap on OK, even if the user has typed a different address. Someone who used the wrong mailbox is stuck there with no feedback. A different address should get its own reset request. Tapping OK again for the address just mailed should show the confirmation again without sending a second mail.

mPwRequested does two jobs today. It goes to true just before requestPasswordResetInBackground is called, which rightly stops a double tap from starting two requests. It goes back to false only in the branch of done that handles a ParseException. After a success it stays true, and since the whole request sits under a check that it is false, OK then does nothing for as long as this fragment instance lives. The field comment states this openly. The address in the field plays no part in the decision, and the user is told nothing.

Clearing the flag in both outcomes would be the smallest cure, but then a user who taps OK again for the same address gets a second mail, which the present code prevents. I would rather keep that protection and tie it to the address. So mPwRequested comes to mean only that a request is running, and a second field, mSentMail, holds the address of the last request that succeeded. If the typed address equals it, I hand COMMAND_OPEN_DIALOG_PASSWORD_SEND to the host again, exactly as the success callback does, so the tap gets an answer and no mail is sent. How the host treats that command a second time still has to be checked; it probably just opens the dialog again.

The comparison has to use the form that is actually sent. At present the text is trimmed first and lowercased only in the call, so I move the lowercasing up into mail and use that one value for the comparison, the request and the stored address. Suppose the user types Old.Box at some domain and the request succeeds. Typing new.box at the same domain and tapping OK sends nothing under the present lines, because mPwRequested is still true. With the new ones the flag is false and the addresses differ, so a request goes out. Typing old.box instead equals the stored value, so only the confirmation appears.

While a request is running, every tap is still ignored, whichever address is in the field. I check the flag before the repeated address too, because otherwise the confirmation for the earlier address could open while the next request is still undecided. A failure keeps its toast and leaves mSentMail alone, so the last successful address is still remembered. Only one address is kept: going from a first to a second and back to the first sends a new mail to the first. That seems right for a user who has deliberately changed the field twice, and it saves keeping a growing list.

A test should pin down that a different address after a success starts a second request, that the same address in other capitals starts none but issues the dialog command again, that a tap during a running request does nothing, and that a failed address can be retried at once. The class comment and the field comment both describe the old blocking rule, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * onViewCreated wires the address field, the validity checkbox and the two buttons. A text watcher
  * reruns validateField after each edit, and validateField uses isFilled's pattern check to set the
  * checkbox. OK trims and lowercases the address and starts the background request. mPwRequested
- * blocks further requests until the callback reports a failure. Cancel and a successful request
- * are both handed to the hosting screen through executeCommand with RegisterActivity commands.
+ * blocks further requests while one is running, and mSentMail keeps the last mailed address from
+ * being mailed twice in a row. Cancel and a successful request are both handed to the hosting
+ * screen through executeCommand with RegisterActivity commands.
  */
 package com.quarovel.adviqo.adviqo_android.ui.register;
 
@@ -33,10 +34,14 @@
 public class ForgotPasswordFragment extends BasicFragment {
     private EditText et_mail = null;
     /**
-     * Set when a request is sent and cleared only when it fails, so after a success later taps on
-     * OK send nothing while this fragment instance lives.
+     * True while a request is running; taps on OK are ignored until its callback arrives.
      */
     private boolean mPwRequested = false;
+    /**
+     * Address of the last successful request, trimmed and lowercased, or null if there was none.
+     * OK only repeats the confirmation for this address; any other address is requested anew.
+     */
+    private String mSentMail = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,23 +105,26 @@
                     if (!isFilled()) {
                         ViewUtils.showToast(getActivity(), R.string.A7_0_toast_forgot_pw_mail_not_correct);
                     } else {
-                        final String mail = et_mail.getText().toString().trim();
+                        final String mail = et_mail.getText().toString().trim().toLowerCase(Locale.ROOT);
 
-                        if (!mPwRequested) {
+                        if (!mPwRequested && mail.equals(mSentMail)) {
+                            // This address was just mailed, so confirm again without a second mail
+                            executeCommand(RegisterActivity.COMMAND_OPEN_DIALOG_PASSWORD_SEND, null);
+                        } else if (!mPwRequested) {
                             mPwRequested = true;
                             // Send a request for the mail
-                            ParseUser.requestPasswordResetInBackground(mail.toLowerCase(Locale.ROOT), new RequestPasswordResetCallback() {
+                            ParseUser.requestPasswordResetInBackground(mail, new RequestPasswordResetCallback() {
 
                                 @Override
                                 public void done(ParseException e) {
-                                    // Any ParseException, whatever its cause, shows the "not
-                                    // found" toast and clears mPwRequested so the user can try
-                                    // again.
+                                    // Either outcome allows a new request. Any ParseException,
+                                    // whatever its cause, shows the "not found" toast.
+                                    mPwRequested = false;
                                     if (e == null) {
+                                        mSentMail = mail;
                                         executeCommand(RegisterActivity.COMMAND_OPEN_DIALOG_PASSWORD_SEND, null);
                                     } else {
                                         ViewUtils.showToast(getActivity(), R.string.A7_0_toast_forgot_pw_mail_not_found);
-                                        mPwRequested = false;
                                     }
                                 }
                             });
